When the hot-community load on the home screen fails, the handler works out a localized message for the failure and then discards it. The user only gets an empty list, which looks the same as having no hot communities at all. Show the user the reason for the failure in a short, non-blocking notice, with the generic unknown-error text when the API error carries no message. A cancelled load or an expired token must stay silent, since neither is something the user has to act on. The list must still be emptied, and dead-token handling must stay as it is.

The handler builds a value called `error`, and the header comment says that a localized message is picked by exception type. At the end of the `try` block, however, the only thing that happens is `viewModel.communityHotList.postValue(arrayListOf())`. That call takes nothing from `error`, so the chosen text never leaves the function. An empty list then means either that the load failed or that there are no hot communities, and the user cannot tell which.

The message is already there, so what is missing is a way to deliver it. The handler could hand the text to the view model, but I would need a new observable there and a screen that observes it, which is a wider change than this problem needs. Another local broadcast would have the same weakness, because it does nothing until some receiver listens for it. A toast needs only a context, and `Utils.getTopActivityOrApp()` supplies one. It also suits a failure in one section of a home screen, because it does not block the rest. I still have to check that no other part of the screen already reports this failure, or the user would see two notices.

Not every throwable that arrives here deserves a notice. A `CancellationException` means that the load was stopped on purpose, for example because the user left the screen, and telling them about an unknown error would be wrong. An `ApiException` with `tokenExpired` set is already being dealt with by the refresh broadcast, so its text would only be noise. I put both cases in `isSilentHotCommunityError`, which decides only about the notice. The empty list is still posted for both of them, as it is today. A dead token needs no rule there, because that branch returns before the list is cleared and its login event already carries the message.

Two details matter when the text is shown. The handler uses `postValue`, which suggests that it can run on a background thread, where a toast cannot simply be created. I therefore post the toast through a `Handler` on the main looper, and I build it with the application context so that a pending toast does not hold on to an activity. The other detail is that an `ApiException` coming from the server may have a null or blank `errorMsg`. An empty toast would be worse than none, so the helper falls back to `vrkanfang_unknow_error` in that case.

With an `UnknownHostException`, the present lines post an empty list and show nothing. The new lines post the same empty list and then show the text that was chosen for that exception. With an `ApiException` whose `errorMsg` is an empty string and whose two token flags are false, the user sees nothing today and will see the unknown-error text. If the same exception has `tokenExpired` set to true, `isSilentHotCommunityError` returns true, and the result is an empty list without a toast, exactly as now.

I post the list before I show the message, so a failure while preparing the toast cannot keep the list from being emptied. Such a failure is still caught and logged by the existing `catch` if it happens before the toast is posted to the main looper, but not inside the posted block. I also declare `error` explicitly as `ApiException`. One branch of the `if` works on `e`, which is only a `Throwable` by declaration, and I do not want the helper's parameter to depend on how the compiler infers the common type. The header comment has to mention the toast and its two exceptions as well.

A test should pin down that an ordinary failure empties the list and shows exactly one toast with the expected text, and that a blank `errorMsg` gives the unknown-error text. It should also check that a `CancellationException` and an expired token each empty the list without any toast. A dead token should show no toast and leave the list alone. Finally, one case should call the handler from a background thread, because that is where a toast created directly would fail.

@@ -1,11 +1,15 @@
 /*
  * Handles a failed hot-community load. It logs the throwable, turns an ApiException's token state
  * into local broadcasts, and otherwise picks a localized message by exception type. It then posts
- * an empty hot-community list, and anything thrown while handling is logged and swallowed.
+ * an empty hot-community list and shows the message as a toast, unless the load was cancelled or
+ * the token has merely expired. Anything thrown while handling is logged and swallowed.
  */
 package com.telveza.vrhouse.decorate.feature.home
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.google.gson.JsonParseException
 import com.ralmedex.stone.R
 import com.ralmedex.stone.data.ApiException
@@ -18,6 +22,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
+import java.util.concurrent.CancellationException
 
 /**
  * hotCommunitis 错误相关的捕获
@@ -25,7 +30,7 @@
 fun handleHotCommunityError(viewModel: DecorateHomeViewModel, e: Throwable) {
     loge(e, " netErrorCatch ")
     try {
-        val error = if (e is ApiException) {
+        val error: ApiException = if (e is ApiException) {
             // A dead token broadcasts a login event with the error code and message, then returns
             // before the list is cleared.
             if (e.tokenDead) {
@@ -60,7 +65,34 @@
         // This runs unless the token is dead or an earlier step throws, so the screen shows an
         // empty list after a failure.
         viewModel.communityHotList.postValue(arrayListOf())
+        // The message comes last, so a problem with showing it cannot keep the list from clearing.
+        if (!isSilentHotCommunityError(e)) showHotCommunityError(error)
     } catch (e_: Exception) {
         loge(e_, " netErrorCatch ")
     }
 }
+
+/**
+ * 是否只清空列表而不提示用户
+ */
+private fun isSilentHotCommunityError(e: Throwable): Boolean = when (e) {
+    // The load was stopped on purpose, so there is no failure to report.
+    is CancellationException -> true
+    // The refresh broadcast already deals with an expired token.
+    is ApiException -> e.tokenExpired
+    else -> false
+}
+
+/**
+ * 提示用户加载失败的原因
+ */
+private fun showHotCommunityError(error: ApiException) {
+    val context = Utils.getTopActivityOrApp()
+    val msg: String? = error.errorMsg
+    // An API error may carry no message of its own; the unknown-error text stands in for it.
+    val text = if (msg.isNullOrBlank()) context.getString(R.string.vrkanfang_unknow_error) else msg
+    // The handler may run off the main thread, where a toast cannot be created.
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+}
